When a day in the week strip has no recorded chart, the day view keeps showing whatever day was drawn before. The graph, the acceleration, deceleration and high-speed counters, and the statistics panel all still hold the previous day's numbers, so the screen silently mislabels data. Sharing is wrong in the same way, because it posts the previous day's score. Days without data should show a clear empty state, with placeholder counters and no graph or statistics. Sharing should do nothing until a day that has data is on screen.

The day view gets its data from prepareGraphic, which fetches the cached week chart and takes the DailyChart at the requested index. It then pushes that chart's values into the line view, the three counter labels and the statistics panel. Every widget update sits inside two nested conditions: the week chart must exist, and the index must be below the size of its daily chart list. If either fails, the method skips to the motivational message check and the widgets stay as they were. The method's own comment says so: an index past the list or a missing chart leaves the widgets unchanged.

That is harmless for the very first draw, when the layout defaults are showing. After that it is misleading. The strip accepts any page up to index 6. The early return only fires above 6. A week whose list holds fewer than seven days therefore has pages that pass the guard and find nothing. Say the list holds five charts and the user first picks index 4, a day with three accelerations and 150 high-speed seconds. The labels read 3 and 2, since 150 / 60 is 2. If the user then picks index 5, nothing is redrawn and the labels still read 3 and 2 under the new day's heading. The graph and the statistics panel still show day 4's curve and score.

Sharing inherits the same problem. shareStat asks the statistics panel for its current statistic and shares that score whenever it is not null. After an empty day is selected, the panel still holds the last day that had data, so the user shares a score that belongs to a different day from the one on screen.

What I want is an explicit empty state. When the selected day has no chart, the counters show a neutral placeholder and the line view and statistics panel are hidden. A flag records that the day on screen has no data. When a day with data is selected, everything is drawn as today and the two hidden views become visible again. shareStat checks the flag as well as the null statistic, so it does nothing while an empty day is showing.

One option would be to clear the data instead of hiding the widgets, for example by feeding the line view an empty value set and giving the panel a zero statistic. I don't want to depend on how NewLineView or StatisticsPanel react to empty or synthetic input. A zero statistic would also look like a real day with a score of zero, which is exactly the confusion I am trying to remove. Hiding the two views with INVISIBLE uses nothing but the plain View API. Both are obtained through findViewById and cast, so they are views. INVISIBLE rather than GONE keeps the layout from jumping when the user moves between empty and full days.

For the counters I use a single dash. It is language-neutral, so it needs no new string resource. It also cannot be mistaken for a real count of zero, which would be a legitimate value for a calm day. I keep it in one private constant so the three labels cannot drift apart.

To keep prepareGraphic readable, I pull the lookup apart from the drawing. The method still returns at once for indexes above 6, so that check and its comment stay true. It still reads the week chart and its list exactly as now, but it only finds the DailyChart, or leaves it null. One branch then either draws the day through a small private helper or shows the empty state through another. The drawing helper holds the current widget updates unchanged: the same Locale.getDefault() formatting, the same integer division of seconds into minutes, and the same setStatistic call with false. It adds only the two setVisibility(View.VISIBLE) calls and sets the flag. The motivational message refresh stays at the end of prepareGraphic and runs in both branches, as it does today for both outcomes.

A side effect of the restructuring is that a null entry inside the daily chart list now counts as a day with no data. Today such an entry would throw inside prepareGraphic at dailyChart.getValues(). Since a null entry plainly means there is nothing to draw for that day, showing the empty state is the consistent result, and I will mention it in the method comment alongside the other missing-data cases.

The flag starts false. I also reset it in onCreateView. A freshly inflated view has drawn no day yet, so whatever the field held from an earlier view must not let shareStat act before prepareGraphic has run against the new widgets. In practice the new panel's current statistic is probably null at that point anyway, so this mainly keeps the flag honest rather than changing behaviour. The shareStat comment changes from "does nothing before a day has been drawn" to also cover a selected day without data.

Callers keep the same contract. StatisticFragment creates the fragment, calls prepareWeekRangeByDate and prepareGraphic with an index, and calls shareStat. None of those signatures change, and for days with data they get the same drawing as today. CallbackOperation still calls prepareGraphic first and then restyles the labels, so the strip highlighting is unaffected. The ordering concern that prepareGraphic needs the view to exist is exactly as before. The new helpers touch the same fields that the current drawing code already touches, so they add no new requirement.

A test should pin down several things. First, with a week chart of five daily charts, selecting index 2 shows its numbers with the graph and panel visible. Second, selecting index 5 afterwards sets all three counters to the dash, makes both views INVISIBLE, and makes shareStat a no-op that tracks nothing and shares nothing. Third, returning to index 2 restores visibility and the correct numbers. Fourth, with no week chart at all, any index from 0 to 6 gives the empty state. Fifth, index 7 still returns before touching anything, so the widgets stay as they were and the message check does not run. Finally, 150 high-speed seconds still renders as 2, confirming the formatting moved intact.

@@ -54,6 +54,11 @@
     private TextView motionMessage;
     private StartActivity mContext;
     private StatisticsPanel statistics;
+    // Whether the day currently on screen has a chart; sharing is only allowed when it does.
+    private boolean mDayHasData;
+
+    // Shown in the counters for a day without data, so it is not mistaken for a real zero.
+    private static final String NO_DATA_PLACEHOLDER = "-";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,8 @@
         // onMotivationMessageChanged.
         motionMessage.setText(mRemotoOptions.getMotivationMessage().getMessage());
         statistics = (StatisticsPanel) v.findViewById(R.id.statisticsView);
+        // A fresh view shows no day yet.
+        mDayHasData = false;
 
         // The container calls CallbackOperation on this fragment with the selected page index.
         mContainer.callback = this;
@@ -120,30 +127,27 @@
 
     /**
      * Draws the day at index day of the cached week chart. Indexes above 6 return at once, before
-     * the motivational message check. An index past the list or a missing chart leaves the widgets
-     * unchanged.
+     * the motivational message check. An index past the list, a missing chart or a null entry
+     * shows the empty state instead, so no numbers from a previously drawn day stay on screen.
      */
     public void prepareGraphic(int day){
         if(day > 6) {
             return;
         }
+        DailyChart dailyChart = null;
         WeekChart weekChart = mRemotoOptions.getWeekChart();
         if (weekChart != null){
 
             List<DailyChart> dailyCharts = mRemotoOptions.getWeekChart().getDailyCharts();
             if (dailyCharts!=null && day < dailyCharts.size()){
-                DailyChart dailyChart = dailyCharts.get(day);
-
-                lineView.setValues(dailyChart.getValues());
-                TvAccelerationsCount.setText(String.format(Locale.getDefault(), "%d", dailyChart.getAccelerationsCount()));
-                TvDeccelerationsCount.setText(String.format(Locale.getDefault(), "%d", dailyChart.getDeccelerationsCount()));
-                // Seconds become whole minutes by integer division, e.g. 150 becomes 2.
-                TvHighSpeedSeconds.setText(String.format(Locale.getDefault(), "%d", dailyChart.getHighSpeedSeconds()/60));
-
-                statistics.setStatistic(StatisticsDaily.createStatistics(
-                        dailyChart.getMileage(), dailyChart.getDuration(),
-                        dailyChart.getScore(), dailyChart.getDate()), false);
-            }
+                dailyChart = dailyCharts.get(day);
+            }
+        }
+
+        if (dailyChart != null) {
+            showDay(dailyChart);
+        } else {
+            showNoData();
         }
         // Refreshes the motivational message when it is stale; the new text comes back through
         // onMotivationMessageChanged.
@@ -151,6 +155,36 @@
         if (message.needsUpdate()) {
             message.update(this);
         }
+    }
+
+    private void showDay(DailyChart dailyChart) {
+        mDayHasData = true;
+        lineView.setVisibility(View.VISIBLE);
+        statistics.setVisibility(View.VISIBLE);
+
+        lineView.setValues(dailyChart.getValues());
+        TvAccelerationsCount.setText(String.format(Locale.getDefault(), "%d", dailyChart.getAccelerationsCount()));
+        TvDeccelerationsCount.setText(String.format(Locale.getDefault(), "%d", dailyChart.getDeccelerationsCount()));
+        // Seconds become whole minutes by integer division, e.g. 150 becomes 2.
+        TvHighSpeedSeconds.setText(String.format(Locale.getDefault(), "%d", dailyChart.getHighSpeedSeconds()/60));
+
+        statistics.setStatistic(StatisticsDaily.createStatistics(
+                dailyChart.getMileage(), dailyChart.getDuration(),
+                dailyChart.getScore(), dailyChart.getDate()), false);
+    }
+
+    /**
+     * Shows the empty state for a day without a chart: the graph and statistics panel are hidden
+     * (keeping their space) and the counters show NO_DATA_PLACEHOLDER. Sharing stays disabled
+     * until a day with data is drawn.
+     */
+    private void showNoData() {
+        mDayHasData = false;
+        lineView.setVisibility(View.INVISIBLE);
+        statistics.setVisibility(View.INVISIBLE);
+        TvAccelerationsCount.setText(NO_DATA_PLACEHOLDER);
+        TvDeccelerationsCount.setText(NO_DATA_PLACEHOLDER);
+        TvHighSpeedSeconds.setText(NO_DATA_PLACEHOLDER);
     }
 
     /**
@@ -196,12 +230,13 @@
 
     /**
      * Shares the score of the statistic the panel currently shows, and does nothing before a day
-     * has been drawn. Google Analytics is tracked only for demo users, Mixpanel always. The car
+     * has been drawn or while the selected day has no data. Google Analytics is tracked only for
+     * demo users, Mixpanel always. The car
      * model falls back to a single space when any link of the vehicle chain is null.
      */
     public void shareStat() {
         Statistics statistic = statistics.getCurrentStatistic();
-        if (statistic != null) {
+        if (statistic != null && mDayHasData) {
             if (RemotoOptions.getInstance(RemotoApplication.getContext()).isDemoUser()) GoogleAnaliticsUtil.trackECByDayShared();
             MixPanelService.INSTANCE.trackECByDayShared();
             String carModel = " ";
